ThumbnailItem.load does not reliably answer its callback. If the load type is FILTERED, ONLINE or CACHE, neither onLoaded nor onFailed is ever called, so anything waiting on the callback (a spinner, a placeholder) waits forever. If the loader returns no bitmap, onLoaded is called with null instead of reporting a failure. load also ignores the Context it is given and only works after setContext has been called. Every call with a callback should get exactly one answer, and load should work with the Context passed to it. getBitmap should behave as it does today.

The asynchronous-looking entry point, load(Context, BitmapCallback), is a chain of three independent if statements rather than a decision. The first handles a null loadType by calling onFailed. The second handles SourceType.RES by calling onLoaded with BitmapLoader.loadResource(getResources(), resId2). The third handles SourceType.ASSERT by calling onLoaded with BitmapLoader.loadAsset(getResources(), resourceName). The existing comment says this outright: FILTERED, ONLINE and CACHE match none of the branches, so the callback receives neither onLoaded nor onFailed. For a callback interface, that is the central bug. A caller that shows a placeholder until one of the two methods arrives can never clear it for those types.

There are two smaller problems in the same method. First, onLoaded is called with whatever the loader returns. If BitmapLoader returns null for a missing resource or asset name, the caller receives onLoaded(null). That is a failure dressed up as a success, and every caller would have to check for it. The BitmapCallback interface has onFailed precisely so callers don't have to. Second, load takes a Context parameter and never uses it. Both branches call the inherited getResources(), which the header comment says depends on setContext having been called. A caller that passes a perfectly good Context to load but never called setContext probably gets nothing usable from getResources(). That is surprising given the signature.

What I want is a clear contract: when a callback is supplied, load calls exactly one of its methods, once. It calls onLoaded only with a non-null bitmap. It calls onFailed when loadType is null, when loadType is a type this item cannot decode itself, when no Resources can be obtained, or when the loader returns null. I will state this contract on the BitmapCallback interface, because callers read the contract there.

For Resources, load should prefer the Context it is handed: context.getResources() when context is non-null, and the inherited getResources() only when it is null. This keeps existing callers working. A caller that calls setContext and then passes null to load still goes through the inherited path. A caller that passes the same Context it gave setContext gets that Context's resources either way. If neither source yields Resources, load reports onFailed instead of passing null into BitmapLoader.

I won't make load call setContext itself with the Context it received. That would quietly change the state that getBitmap and the inherited loadBitmap depend on, and load has no business mutating the item just to read a bitmap. Resolving the Resources locally for the one call is enough.

getBitmap has the same structure, but its result is already correct: null for a null loadType, the loaded bitmap for RES and ASSERT, and null for everything else. Its contract is a nullable return, so it has no equivalent of a missing callback. I'll leave its behaviour exactly as it is, including its use of the inherited getResources(). The task doesn't ask for a Context-taking variant, and I'm not adding one.

The type dispatch currently exists twice, once in load and once in getBitmap, and the two copies already differ in structure. That is how the missing-callback case slipped in. I'll pull the dispatch into one private method, decodeThumbnail(Resources), which returns the RES or ASSERT bitmap and null for any other type. A small static predicate, isDecodable(SourceType), is true only for RES and ASSERT. load and getBitmap both use these two. This keeps the set of supported types in one place, so when someone adds a type later, load cannot again leave it unanswered while getBitmap handles it, or the reverse. I'm giving the helpers specific names rather than generic ones like decode, so they are unlikely to collide with anything ImageItem declares.

Why not just add a final else branch calling onFailed to the existing if chain? Because the chain isn't a proper if/else-if, so a trailing else would attach only to the ASSERT test. It would also still pass a null bitmap to onLoaded and still ignore the Context. Converting the chain into else-ifs fixes only the first of the three problems. Routing through a single decode step with one null check at the end fixes all three in one shape.

When the callback itself is null, load returns immediately. Today the RES and ASSERT branches already skip the loader, because each `callback != null` test guards the whole call, including the loader call in its argument. Returning early is therefore not observable to callers.

getBitmap becomes a two-line body: return null unless isDecodable(loadType), otherwise return decodeThumbnail(getResources()). It still calls getResources() only for RES and ASSERT, exactly as before, and still passes its result to BitmapLoader unchecked. A caller who relied on getBitmap's current handling of missing Resources sees no change. I'll update the comment there to say that a null loadType and the other types yield null.

Two examples make the difference concrete. Suppose loadType is SourceType.ONLINE and a caller invokes load(activity, cb). Today no branch matches and cb gets no call at all. With the new code, isDecodable(ONLINE) is false, so cb.onFailed() is called once. Now suppose loadType is SourceType.RES, resId2 names a drawable, setContext has never been called, and the caller invokes load(activity, cb). Today the RES branch asks the inherited getResources(), which probably has nothing to give. With the new code, resourcesFor(activity) returns activity.getResources(), decodeThumbnail loads resId2 from it, and cb.onLoaded receives the bitmap. If BitmapLoader returns null for it, cb.onFailed() is called instead.

The file's header comment currently says both getBitmap and load take Resources from the inherited getResources, so setContext must be called first. That stops being true for load, so I'll rewrite it to describe the two paths. I'll also rewrite the comment in load that explains the null and FILTERED, ONLINE and CACHE cases, since those cases now end in onFailed instead of silence. The resId2 field comment stays accurate: load and getBitmap still read resId2 for RES. The new helpers need an import of android.content.res.Resources, placed with the other Android imports.

Tests should pin down the contract rather than the mechanics. For each of null, FILTERED, ONLINE and CACHE, load with a recording callback should produce exactly one onFailed and no onLoaded. For RES and ASSERT, with a Context supplied but setContext never called, load should produce exactly one onLoaded with a non-null bitmap. A RES id or asset name that the loader cannot resolve, if BitmapLoader reports that with null, should produce one onFailed. getBitmap should still return null for every type other than RES and ASSERT, and the same bitmap as before for those two. load with a null callback should not throw for any type.

@@ -1,13 +1,15 @@
 /*
  * Extends the image entry with a second source description (loadType, resId2, resourceName), a
  * display mode and a selected flag, and loads bitmaps from that second description rather than the
- * inherited sourceType, resId and assetName. getBitmap returns the bitmap directly, while load
- * reports it through a BitmapCallback. Both take Resources from the inherited getResources, so
- * setContext must be called first.
+ * inherited sourceType, resId and assetName. getBitmap returns the bitmap directly and takes its
+ * Resources from the inherited getResources, so setContext must be called before it. load reports
+ * the bitmap through a BitmapCallback and takes its Resources from the Context it is given, falling
+ * back to the inherited getResources only when that Context is null.
  */
 package app.thumbs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import story.filter.BitmapLoader;
 
@@ -47,6 +49,9 @@
 
     /**
      * 加载Bitmap回调
+     * load calls exactly one of these methods per call: onLoaded with a non-null bitmap, or
+     * onFailed when the load type is missing or unsupported, no Resources are available, or no
+     * bitmap could be loaded.
      */
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
@@ -64,22 +69,28 @@
     /**
      * 通过回调加载Bitmap
      *
+     * @param context  source of Resources; when null, the Context given to setContext is used
      * @param callback 回调
      */
     public void load(Context context, BitmapCallback callback) {
-        // A null loadType triggers onFailed; the later checks then fail too, so onFailed is the
-        // single call.
-        if (loadType == null) {
-            if (callback != null) callback.onFailed();
+        if (callback == null) return;
+        // Only RES and ASSERT describe a source this item can load; a null loadType and the
+        // FILTERED, ONLINE and CACHE types are reported through onFailed.
+        if (!isDecodable(loadType)) {
+            callback.onFailed();
+            return;
+        }
+        Resources resources = resourcesFor(context);
+        if (resources == null) {
+            callback.onFailed();
+            return;
         }
         // RES loads resId2 as a resource; ASSERT loads resourceName as an asset.
-        if (loadType == SourceType.RES) {
-            if (callback != null) callback.onLoaded(BitmapLoader.loadResource(getResources(), resId2));
-        }
-        // FILTERED, ONLINE and CACHE match neither branch, so the callback receives neither
-        // onLoaded nor onFailed.
-        if (loadType == SourceType.ASSERT) {
-            if (callback != null) callback.onLoaded(BitmapLoader.loadAsset(getResources(), resourceName));
+        Bitmap bitmap = decodeThumbnail(resources);
+        if (bitmap == null) {
+            callback.onFailed();
+        } else {
+            callback.onLoaded(bitmap);
         }
     }
 
@@ -87,14 +98,37 @@
      * 获取Bitmap（同步）
      */
     public Bitmap getBitmap() {
-        if (loadType == null) return null;
+        // A null loadType and types other than RES and ASSERT yield null here.
+        if (!isDecodable(loadType)) return null;
+        return decodeThumbnail(getResources());
+    }
+
+    /**
+     * Whether the given type names a source that load and getBitmap can load themselves.
+     */
+    private static boolean isDecodable(SourceType type) {
+        return type == SourceType.RES || type == SourceType.ASSERT;
+    }
+
+    /**
+     * Resources used by load: those of the given Context, or the inherited ones when it is null.
+     */
+    private Resources resourcesFor(Context context) {
+        if (context != null) return context.getResources();
+        return getResources();
+    }
+
+    /**
+     * Loads the bitmap described by loadType, resId2 and resourceName from the given Resources,
+     * or returns null for any type other than RES and ASSERT.
+     */
+    private Bitmap decodeThumbnail(Resources resources) {
         if (loadType == SourceType.RES) {
-            return BitmapLoader.loadResource(getResources(), resId2);
+            return BitmapLoader.loadResource(resources, resId2);
         }
         if (loadType == SourceType.ASSERT) {
-            return BitmapLoader.loadAsset(getResources(), resourceName);
+            return BitmapLoader.loadAsset(resources, resourceName);
         }
-        // Types other than RES and ASSERT yield null here.
         return null;
     }
 
